The bar's gradient is fixed at construction from the two array resources, and there is no proper way to change it afterwards. The colour arrays are public fields, but changing them does nothing visible until a layout pass happens to change the view's bounds. A mismatched pair of arrays only fails later, inside layout. Callers that want to recolour the bar at runtime, for example to follow a theme or an ambient state, need a supported call that does this. It should take new colours and optional stops, check them immediately, and redraw the bar at once.

Today `setupAttributes` fills `gradientColors` and `gradientPositions` from two array resources. The only place they turn into something drawable is `onLayout`. There, inside `if (changed)`, a `LinearGradient` is built from 0 to `bottom - top` and set as the shader on `fillPaint`. `onDraw` then uses that paint for both the fill and the stroke. So the gradient is read once per change of bounds and never at any other time.

That is the gap. Both arrays are public fields, so a caller can assign new ones. Nothing rebuilds the shader afterwards, and nothing invalidates the view, so the bar keeps its old colours. They change only if some later layout happens to move or resize it. If the caller assigns a colour array whose length differs from the positions array, `LinearGradient` throws. That happens inside that later `onLayout`, far from the code that made the mistake. Recolouring the bar at runtime is a natural need for a view like this, and there is no honest path for it today.

I want one public call, `setGradient(int[] colors, float[] positions)`, that owns the whole job. It checks the arguments, keeps its own copies, rebuilds the shader and invalidates. To avoid duplicating the shader construction, I move the body of the `changed` branch into a private `updateShader(int height)`. `onLayout` then calls it with `bottom - top`, exactly as before, so layout behaviour is unchanged. `setGradient` calls it with `getHeight()`.

I considered making the fields private and routing everything through setters. The fields are public, though, and other code may read or write them, so I leave them as they are. I only document that direct writes take effect at the next layout that changes the bounds. I also considered calling `requestLayout()` from the setter. That would not help: `onLayout` only rebuilds when `changed` is true, and a recolour does not change the bounds. Rebuilding directly and then calling `invalidate()` is simpler and correct.

The validation follows what `LinearGradient` itself demands. There must be at least two colours, and positions are either null or the same length as colours. A null positions array is accepted, because `LinearGradient` then spaces the stops evenly. Rejecting these cases with `IllegalArgumentException` at the call site turns a late failure in layout into an early, clear one. The arrays are cloned so that a caller mutating its own array afterwards cannot silently diverge from the shader already built. The resource-loaded arrays are only ever replaced, never mutated.

The awkward case is a call before the first layout. Then `getHeight()` is 0, and a gradient from 0 to 0 would be useless. In that case the setter only stores the arrays. The first `onLayout` arrives with `changed` true and builds the shader from the new values, because it reads the fields. After layout, `getHeight()` is the real height, and the rebuild plus `invalidate()` shows the new colours on the next frame. The setter also reapplies `fillPaint.setStrokeWidth(borderWidth)` through the shared helper, which is harmless because `borderWidth` does not change.

Take a bar laid out with height 1000, the resource colours, and then a call with three colours and positions {0, 0.5, 1}. Under the present lines the caller can only write the fields, and the bar keeps drawing the resource gradient until its bounds change. Under the new lines the shader becomes a gradient from y 0 to 1000 with stops at 0, 500 and 1000, and the view redraws. A call with three colours and two positions currently fails only at some later layout. With the new method it fails immediately with a message naming the length mismatch. A call with two colours and null positions gives an even blend over the full height.

Two comments need adjusting. The field comment on the gradient arrays should say that positions may be null and how the arrays may be changed. The `setupAttributes` comment says gradient data comes from array resources, which is now only the starting point. A test should pin down several things. A call after layout changes the paint's shader and invalidates. A call before layout only stores the arrays. Mismatched lengths and fewer than two colours throw. Later mutation of the passed arrays does not affect the stored ones.

@@ -39,7 +39,9 @@
 public class OpParsonsBar extends View {
     /**
      * Gradient colors, with the stops in gradientPositions; both go to LinearGradient together, so
-     * their lengths must match.
+     * their lengths must match. gradientPositions may be null for evenly spaced stops. Use
+     * setGradient to change them at runtime; writing the fields directly only takes effect at the
+     * next layout that changes the bounds.
      */
     public int[] gradientColors;
     public float[] gradientPositions;
@@ -223,14 +225,10 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The shader is rebuilt only when bounds change; before the first layout fillPaint draws
-        // in its plain color.
+        // Layout rebuilds the shader only when bounds change (setGradient rebuilds it as well);
+        // before the first layout fillPaint draws in its plain color.
         if (changed) {
-            // 创建带梯度的Shader
-            LinearGradient shader = new LinearGradient(
-                    0, 0, 0, bottom - top, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
-            fillPaint.setShader(shader);
-            fillPaint.setStrokeWidth(borderWidth);
+            updateShader(bottom - top);
         }
     }
 
@@ -238,14 +236,42 @@
         this.overlayView = overlayView;
     }
 
+    /**
+     * Replaces the gradient read from resources. positions may be null to spread the colors
+     * evenly; otherwise it must hold one stop per color.
+     */
+    public void setGradient(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("setGradient needs at least two colors");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("gradient colors and positions differ in length");
+        }
+        gradientColors = colors.clone();
+        gradientPositions = positions != null ? positions.clone() : null;
+        // Before the first layout there is no height yet; onLayout builds the shader then.
+        if (getHeight() > 0) {
+            updateShader(getHeight());
+            invalidate();
+        }
+    }
+
+    private void updateShader(int height) {
+        // 创建带梯度的Shader
+        LinearGradient shader = new LinearGradient(
+                0, 0, 0, height, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+        fillPaint.setShader(shader);
+        fillPaint.setStrokeWidth(borderWidth);
+    }
+
     public void setUnlocksMsg(OpParsonsUnlockLabel view) {
         unlockHelper.unlocksLabel = view;
     }
 
 
     /**
-     * attrs is not read; gradient data comes from array resources, and sizes are stored as
-     * resource ids for the constructor to resolve.
+     * attrs is not read; the initial gradient data comes from array resources (setGradient may
+     * replace it later), and sizes are stored as resource ids for the constructor to resolve.
      */
     public void setupAttributes(AttributeSet attrs) {
 
